Building the online-config request parameters is fragile. One exception anywhere, for example from the channel lookup, skips every later field, including user properties and attribution data. The partial map, or null if the failure comes early, is then cached and served until someone clears it. The cached path has its own flaw: it keeps per-request values from the first build. That means an old cache code, the first "is new" flag and attribution data that is never fetched again. Each group of fields should fail on its own, and only a complete map should be reused. Per-request values should be fresh on every call.

Today `buildParams` has two branches. When `this.params` is null, one large try block computes everything and stores the result in the field. The values it computes are the install time, the app id, the ad id, the debug flag, device and channel fields, `is_new`, `cache_code`, user properties and parsed attributes. When the field is already set, the method only puts `cache_code` (if non-null) and the current user properties onto the stored map and returns that same object. The comment above the build branch admits the first weakness: a map built only partway is still cached and returned.

That weakness has real consequences. All puts sit in one try. If `ChannelUtil.getInstance()` throws, every put after the channel lines is skipped. Those skipped fields include the app id, device id, ad id, language, app version, region, the SDK proxy marker and the company name. The user properties loop and the attribute merge sit at the bottom of the same try, so they are skipped as well. The catch only prints the stack trace, and then `this.params = params` stores the partial map. Worse, if `ActivityStack.getAppId()` or the version lookup throws at the very top, `params` is still null, so the method returns null and caches nothing. A caller that does not check for null then fails on its own.

The cached branch has a separate problem. `cache_code` is only ever put, never removed. A call with key "abc" followed by a call with a null key still returns "abc". `is_new` is computed once, so a user who crosses the two-day boundary in `isNewUser` keeps reporting the first value for as long as the map lives. Attributes from `AttrSource` are parsed only on the first build and never fetched again. User properties are merged with `putAll`, so a property that has since vanished from `UserProperties` stays in the map. The remote fetcher happens to call `clear()` after each build, which hides most of this there. But the class itself promises reuse, and the reuse is wrong.

I want to split the values by how long they stay valid. Package, manufacturer, brand, zone, model, install time, OS version, channel data, app and device identity, language, region and the debug, proxy and company flags do not change within a process run. Those form the base map. `is_new`, `cache_code`, user properties and attributes belong to one request, so they get applied fresh on every call to a new map copied from the base.

Inside the base, I split the work into three independent try blocks: the device group, the channel group, and the identity and flag group. A failure in one group sets a `complete` flag to false and leaves the other groups untouched. After the three blocks, the map is stored in `this.params` only if all three succeeded. Otherwise the method logs a notice in the same style as the existing messages and uses the map for this call only. The next call rebuilds it, so a transient failure does not stick for the rest of the process. The misleading comment goes, and a new one states the new rule.

To keep the change readable, the existing put lines stay where they are. The three try blocks sit directly inside the `if (base == null)` block, which gives their bodies the same indentation as the current single try. The appId, appVersionName, adId and isDebug locals move into the identity block, the only place they are used. The install-time formatting stays in the device block. `params` is created before the first block instead of partway through, so it can never be null.

I keep every base put in its original relative order. Several puts share a key, and the last one written wins, so moving them around could change which value is sent. The only entries that move are `is_new` and `cache_code`. Their keys appear nowhere else in the base, so putting them later changes nothing except that they are now current.

Precedence between sources stays as it was. Built-in fields come first, then user properties overwrite them, then parsed attributes overwrite both. In the new code, `is_new` and `cache_code` are put onto the copy before the user properties, just as they were put before the properties loop in the old build. A user property with the same key still wins.

The per-request part moves into two small private helpers, one for user properties and one for attributes. They keep the existing log texts about missing properties and missing attributes. Each has its own try, so a bad attribute JSON no longer costs the user properties, and the reverse holds too. `is_new` also gets a try, because `isNewUser` reaches into `LaunchDayTracker` and `ActivityStack`, and before this change that call was covered by the big try.

I considered leaving the cached branch as is and only fixing the partial-cache issue, but the stale `cache_code` and `is_new` would remain. I also considered patching the cached map in place by removing `cache_code` when the key is null. That gets fragile once attributes and user properties must be refreshed too, because removed keys cannot be told apart from base keys. Returning a copy per call avoids this. Per-request values never reach the cached base, and a caller mutating the returned map cannot corrupt it.

Two examples. First, suppose the channel lookup throws on the first call with key "k1". Today the result has the device fields only. It has no app id, no language, no user properties and no attributes, and that map is cached until `clear()`. After the change, the result has the device and identity fields, `is_new`, `cache_code` "k1", user properties and attributes, and only the channel fields are missing. Nothing is cached, so the next call tries the channel lookup again. Second, suppose a full build with key "k1" succeeds and a later call passes null without `clear()` in between. Today that call returns "k1" again. After the change, its map has no `cache_code` at all.

What callers notice: the method no longer returns null, the returned map is a new object on each call, and per-request fields reflect the current state. The fetcher's sequence of build followed by `clear()` still compiles and receives the same keys. It now also gets a usable map when one group fails. The `clear()` method stays as it is and still drops the cached base.

A test should pin down several things. Consecutive calls with "k1" and then null must differ in `cache_code`. A user property removed between calls must not survive. When the channel helper throws, the result must still hold the identity fields and user properties, and a second call must retry the build. A user property named like a built-in field must still override it. And when everything succeeds, the base must be built only once across calls.

@@ -36,34 +36,17 @@
     }
 
     public Map<String, Object> buildParams(Context context, String cacheKey) {
-        if (this.params != null) {
-            if (cacheKey != null) {
-                this.params.put("cache_code", cacheKey);
-            }
-
-            Map<String, Object> properties = UserProperties.getProperties();
-            if (properties != null) {
-                this.params.putAll(properties);
-            }
-            return this.params;
-        } else {
-            // A partly built map is still cached and returned when building fails midway.
-            Map<String, Object> params = null;
+        Map<String, Object> base = this.params;
+        if (base == null) {
+            // Only a fully built base map is cached; when a section fails, the next call rebuilds it.
+            Map<String, Object> params = new HashMap<>();
+            boolean complete = true;
             try {
-                String appId = ActivityStack.getAppId();
-                String appVersionName = ActivityStack.getVersionName(context);
-                String adId = ActivityStack.getAdId();
-                if (AppType.SDK.equals(ActivityStack.getAppType())) {
-                    appId = AppIdHelper.getAppId(ActivityStack.getAppContext());
-                }
-
                 TimeZone timeZone = TimeZone.getTimeZone("Asia/Shanghai");
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                 long installTime = ActivityStack.getInstallTime();
                 format.setTimeZone(timeZone);
                 String installTimeText = format.format(new Date(installTime));
-                boolean isDebug = InstallVersionUtil.getAppDebugStatic() != 0;
-                params = new HashMap<>();
                 params.put("_pkg", ActivityStack.getPackageName(context));
                 String deviceValue = Build.MANUFACTURER;
                 if (deviceValue == null) {
@@ -89,22 +72,38 @@
                 params.put("", InstallVersionUtil.getInstallVersion(context));
                 params.put("", ActivityStack.getClientInfo());
                 params.put("_os_version", Build.VERSION.SDK_INT);
+            } catch (Exception e) {
+                complete = false;
+                e.printStackTrace();
+            }
+
+            try {
                 params.put("", ChannelUtil.getInstance().getChannelSource());
                 params.put("", ChannelUtil.getInstance().getAppChannel());
                 params.put("_chnl_country", ChannelUtil.getInstance().getRegionChannel());
                 params.put("", ChannelUtil.getInstance().getAdjustedChannelId());
                 params.put("", ChannelUtil.getInstance().getRawChannelId());
+            } catch (Exception e) {
+                complete = false;
+                e.printStackTrace();
+            }
+
+            try {
+                String appId = ActivityStack.getAppId();
+                String appVersionName = ActivityStack.getVersionName(context);
+                String adId = ActivityStack.getAdId();
+                if (AppType.SDK.equals(ActivityStack.getAppType())) {
+                    appId = AppIdHelper.getAppId(ActivityStack.getAppContext());
+                }
+
+                boolean isDebug = InstallVersionUtil.getAppDebugStatic() != 0;
                 params.put("", appId);
                 params.put("_dev_id", DeviceInfo.isDeviceIdEnabled() ? ActivityStack.getDeviceId(false) : "");
                 params.put("", adId);
                 params.put("lang", LocaleUtils.getInstance().getLanguage(context));
                 params.put("_app_version", appVersionName);
-                params.put("is_new", this.isNewUser());
                 params.put("_region", DevicesUtils.getRegion(context));
                 params.put("client_callback", true);
-                if (cacheKey != null) {
-                    params.put("cache_code", cacheKey);
-                }
 
                 if (isDebug) {
                     params.put("is_test", true);
@@ -119,28 +118,61 @@
                 }
 
                 params.put("", 1.2);
-                Map<String, Object> userProperties = UserProperties.getProperties();
-                if (userProperties == null) {
-                    OnlineParamUtils.logOnline("注意，用户设置的用户属性获取不到");
-                } else {
-                    OnlineParamUtils.logOnline("用户设置的用户属性为 = " + userProperties.toString());
-                    for (String key : userProperties.keySet()) {
-                        params.put(key, userProperties.get(key));
-                    }
-                }
-
-                Map<String, Object> attributes = OnlineParamUtils.parseJsonMap(AttrSource.getAttributes());
-                if (attributes != null && !attributes.isEmpty()) {
-                    params.putAll(attributes);
-                } else {
-                    OnlineParamUtils.logOnline("注意，uatt属性获取不到");
-                }
             } catch (Exception e) {
+                complete = false;
                 e.printStackTrace();
             }
 
-            this.params = params;
-            return this.params;
+            if (complete) {
+                this.params = params;
+            } else {
+                OnlineParamUtils.logOnline("注意，基础请求参数构建不完整，下次请求时将重新构建");
+            }
+            base = params;
+        }
+
+        Map<String, Object> result = new HashMap<>(base);
+        try {
+            result.put("is_new", this.isNewUser());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (cacheKey != null) {
+            result.put("cache_code", cacheKey);
+        }
+
+        this.putUserProperties(result);
+        this.putAttributes(result);
+        return result;
+    }
+
+    private void putUserProperties(Map<String, Object> target) {
+        try {
+            Map<String, Object> userProperties = UserProperties.getProperties();
+            if (userProperties == null) {
+                OnlineParamUtils.logOnline("注意，用户设置的用户属性获取不到");
+            } else {
+                OnlineParamUtils.logOnline("用户设置的用户属性为 = " + userProperties.toString());
+                for (String key : userProperties.keySet()) {
+                    target.put(key, userProperties.get(key));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putAttributes(Map<String, Object> target) {
+        try {
+            Map<String, Object> attributes = OnlineParamUtils.parseJsonMap(AttrSource.getAttributes());
+            if (attributes != null && !attributes.isEmpty()) {
+                target.putAll(attributes);
+            } else {
+                OnlineParamUtils.logOnline("注意，uatt属性获取不到");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
